The FCM check timer can stop itself before any token has been fetched. If the current and registered tokens are both still empty on a tick, they count as matching, and the timer is switched off for good. A later service create never turns it back on. Polling should only stop once a real token is registered, and should resume on service create while that is not yet true.

The first branch of `_fcmcheck_tick` compares `_firebasemessaging._fcmtoken` with `_registeredfcmtoken` and disables `_fcmcheck` when they are equal. Neither value is checked for being set. Both tokens are probably empty strings until messaging hands out a token and the server update succeeds. In that case the very first tick, 10 seconds after `_service_create`, finds "" equal to "" and stops the timer.

That tick never reaches the branch that calls `_fm.getToken()`, stores the result and calls `_updatefcmtoken`. The device then never registers its token. `_service_create` cannot recover this either, because it only touches the timer when `_fcmcheck.IsInitialized()` is false. Its own comment says it does not re-enable a timer that a tick stopped.

For the tick, I add one condition to the stop branch: the current token must not be empty. Everything else in the tick already handles an empty token correctly. It reinitializes messaging when `_fm` is not initialized, does nothing while logged out, and waits when `getToken()` returns "". The inner `else` that disables the timer is only reached after `_fcmtoken` has been set from a non-empty `getToken()`, so it needs no change.

I considered requiring a non-empty registered token instead, but checking the current token is enough, since equality then implies both are set. I also correct the Javadoc case list, which promises that matching tokens stop polling.

For `_service_create`, I add an `else if` after the first-time setup. When the timer exists but `getEnabled()` is false, and the current token is empty or differs from the registered one, it switches the timer back on. The interval and event name stay as initialized.

This matters if messaging later replaces `_fcmtoken` or the registered token is cleared, which probably happens on a token refresh or a logout. A new create then resumes polling instead of leaving a stale registration. A timer that is still running, or one stopped with matching non-empty tokens, is left alone, so the existing once-per-process behaviour holds in the normal case. The comment above the block is rewritten to match.

Take the start of a fresh process with both tokens "", a logged-in session and `getToken()` returning "abc". Today the first tick disables `_fcmcheck` and nothing else happens. With the new condition, the tick skips the stop branch, sets `_fcmtoken` to "abc", sees that "" differs, logs "FCM Changed, do update" and calls `_updatefcmtoken`. Once the registered token becomes "abc", the next tick stops the timer.

While logged out with empty tokens, the timer now keeps ticking every 10 seconds and does nothing, which is what the Javadoc already describes.

A test checks that the next FcmCheck tick disables the timer. That should still hold, since it presumably sets matching non-empty tokens. New tests should cover three things:
- Two empty tokens leave `_fcmcheck.getEnabled()` true after a tick.
- A disabled timer with mismatched tokens is enabled again by `_service_create`.
- A disabled timer with matching non-empty tokens stays off.

@@ -170,13 +170,14 @@
 return true;
 }
 /**
- * Each tick ends in one of several cases: the tokens already match, so polling stops; messaging is
- * not initialized, so it is reinitialized; the user is logged out, so nothing happens; or the
- * token is empty, so it waits for the next tick.
+ * Each tick ends in one of several cases: a non-empty current token already matches the
+ * registered one, so polling stops; messaging is not initialized, so it is reinitialized; the user
+ * is logged out, so nothing happens; or the token is empty, so it waits for the next tick.
  */
 public static String  _fcmcheck_tick() throws Exception{
-// stop polling once the current token has been registered
-if ((mostCurrent._firebasemessaging._fcmtoken).equals(mostCurrent._firebasemessaging._registeredfcmtoken)) { 
+// stop polling once a non-empty current token has been registered; two empty tokens only mean
+// that no token has been fetched yet
+if ((mostCurrent._firebasemessaging._fcmtoken).equals("") == false && (mostCurrent._firebasemessaging._fcmtoken).equals(mostCurrent._firebasemessaging._registeredfcmtoken)) { 
 _fcmcheck.setEnabled(Common.False);
  }else {
 if (Common.Not(mostCurrent._firebasemessaging._fm.IsInitialized())) { 
@@ -210,13 +211,15 @@
 public static String  _service_create() throws Exception{
 Common.Log("VTRAK START!");
 Common.CallSubDelayed(processBA,(Object)(mostCurrent._firebasemessaging.getObject()),"SubscribeToTopics");
-// The timer is set up only once per process; a later service_create does not re-enable it even if
-// a tick stopped it.
+// The timer is set up only once per process. A later service_create re-enables it when a tick
+// stopped it but the current token is empty or differs from the registered one.
 if (Common.Not(_fcmcheck.IsInitialized())) { 
 // The interval is in milliseconds, so the timer ticks every 10 seconds.
 _fcmcheckinterval = (int) (10000);
 _fcmcheck.Initialize(processBA,"FcmCheck",(long) (_fcmcheckinterval));
 _fcmcheck.setEnabled(Common.True);
+ }else if(Common.Not(_fcmcheck.getEnabled()) && ((mostCurrent._firebasemessaging._fcmtoken).equals("") || (mostCurrent._firebasemessaging._fcmtoken).equals(mostCurrent._firebasemessaging._registeredfcmtoken) == false)) { 
+_fcmcheck.setEnabled(Common.True);
  };
 // Registers this service for the named job event so it receives the results of the token update
 // request.
